The Add button on the contract list is meant to appear only when the worker has no contract in this project. Today its state changes only after a fully successful load. If a user adds the first contract, comes back and the reload fails, the button is still there and invites a second contract. The button should be offered only while the latest load has shown that there are no contracts, and stay hidden during loading and after any failure. A response that cannot be read should also show the user a short message instead of failing silently.

The rule for tv_submit is stated at the top of the class: adding needs the isMyWorker extra and role id "3", and is offered only when no contract exists. The condition in onPostExecute expresses this correctly: list.size() == 0, isMyWorker, and the role comparison. What is wrong is when that condition gets evaluated. It sits deep inside the branch for respCode 1, after all rows have been parsed, so every other way a load can end leaves the button exactly as it was.

There are three such endings. A null result shows the network toast and goes no further. A respCode other than 1 shows respMsg from the entry object. A JSONException prints a stack trace and nothing else. None of them touches tv_submit, so after any of them the button reflects some earlier load, or whatever visibility the layout gives it if no load has succeeded yet.

This matters because the list reloads every time the screen comes back, including after returning from AddWorkerContractActivity. That is the moment when the previous answer is most likely to be out of date. The screen has just seen zero contracts, the user has created one, and the only thing that corrects the button is the reload that follows. If that reload fails, the button keeps inviting a contract that already exists.

Take two loads in sequence for a user with role id "3" and isMyWorker true. The first returns {"respCode":1,"entry":{"result":[]}}, so len is 0, the list is empty and tv_submit becomes VISIBLE. The user saves a contract and returns, and the second load yields a null result. Under the present lines the toast appears and tv_submit is still VISIBLE. Under the new lines loadData hides it before the request starts, noContract stays false, and the button ends up INVISIBLE.

The way I want to fix it is to treat the button as a conclusion of each load, not a side effect of one branch. A local noContract starts as false in onPostExecute and becomes true only when the response has respCode 1 and its rows turn out to be empty. After the whole if/else, one call to updateSubmitVisibility applies it. Any ending I have not thought about, short of an uncaught exception, then falls on the hidden side by default.

The simpler alternative is to set INVISIBLE in each failing branch. It would work today, but it spreads one rule over four places and relies on whoever adds the next branch remembering it. Keeping the condition in one small method next to the title bar setup, with noContract as its argument, also keeps the ownership and role checks together. Because noContract is tested first, passing false never reads the role at all.

Setting the button at the end is not quite enough. While the request is running, the old state would still be on screen. The loading dialog ignores outside touches, but it can probably still be cancelled with the back key, which would leave a stale button tappable underneath. So loadData hides it first, before the task is created. Since loadData shows a dialog, it already has to run on the main thread, and touching a view there is safe.

Overlapping loads are worth a thought, since each call starts its own task. An older load can finish with zero rows and show the button while a newer one is still pending. Because each onPostExecute sets the state whatever happened, the newer one still has the last word, even when it fails. That is why I do not rely on the hide in loadData alone. I see no need to number the loads or cancel earlier ones for this.

The row parsing deserves attention too. Today list is a field that is cleared and then filled one row at a time, and the button condition reads its size. If a later element is not an object, getJSONObject throws halfway and the field is left holding part of a response. Nothing displays that part straight away, because replaceAll comes after the loop, but a shared half-filled buffer is a poor basis for deciding whether contracts exist.

I would therefore parse into a fresh list in parseContracts, and let the result go to replaceAll and to the emptiness check. Then the list field has no job left: its only uses are the clear and fill during a load and the allocation in initAdapter. It is private, so dropping it affects nobody outside the class. The field reads stay the same, with the same keys and the same null defaults.

As a second example, take {"respCode":1,"entry":{"result":[{"contractId":"7"},5]}}. Under the present lines the first row enters list, the second element throws, the trace is printed, and the user sees no message while the button keeps its old state. Under the new lines parseContracts throws before replaceAll, so the rows on screen stay as they are, a short toast says that the data is abnormal and to try again later, and the button is hidden.

That toast is a deliberate addition. Once a failed load hides the button, a silent failure would look like the option vanishing for no reason. The null and respCode branches already speak up, so the JSON branch should as well. It also covers a response with no entry object, because entry is read before respCode is checked; I leave that order alone. The existing texts for the other two failures stay untouched.

There is a cost: after a failed load, a user who really has no contract cannot add one until a reload succeeds. I accept that, since the alternative is offering the action on a guess. One assumption still has to be checked against the server: that it reports no contracts as an empty result array and not by omitting the key. The existing size check suggests the array, and an omitted key already lands in the exception path today.

Tests should pin down the button after each ending: an empty result shows it for role "3" with isMyWorker true, one row hides it, and either condition failing hides it. The key case is the sequence of an empty result followed by a null result, a respCode of 0, or unreadable JSON, each of which must leave it INVISIBLE. A malformed second row should leave the adapter's earlier rows intact and show the new message, and the refresh header should stop in every case.

@@ -5,7 +5,8 @@
  * server in an AsyncTask, so the list reloads every time the screen comes back, including after
  * returning from AddWorkerContractActivity. The response is parsed into MyData rows and handed to
  * the QuickAdapter. Editing by row tap and adding via tv_submit both need the isMyWorker extra and
- * the current user's role id "3", and adding is offered only when no contract exists.
+ * the current user's role id "3", and adding is offered only while the latest load has shown that
+ * no contract exists.
  */
 package com.miretor.gomeet.activity.myworker.contract;
 
@@ -46,11 +47,6 @@
  */
 public class WorkerContractListActivity extends BaseActivity {
 
-    /**
-     * Reused buffer of parsed rows, cleared and refilled on each successful load and then pushed
-     * into the adapter.
-     */
-    private List<MyData> list;
     private PullToRefreshListView listView;
     private QuickAdapter<MyData> mAdapater;
     private TextView tv_submit;
@@ -130,12 +126,23 @@
     }
 
     /**
+     * Shows the add button only when noContract is true, isMyWorker is true and the role id is
+     * "3". Pass false whenever it is not known that the worker has no contract, for example while
+     * loading or after a failed load.
+     */
+    private void updateSubmitVisibility(boolean noContract) {
+        if (noContract && isMyWorker && User.getInstance().getRoleId().equals("3")) {
+            tv_submit.setVisibility(View.VISIBLE);
+        } else {
+            tv_submit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The adapter starts with null data and is filled only by replaceAll after a load. The null
-     * check keeps an existing adapter if this runs again, while list is always recreated.
+     * check keeps an existing adapter if this runs again.
      */
     private void initAdapter() {
-        list = new ArrayList<>();
-
         if (mAdapater == null) {
             mAdapater = new QuickAdapter<MyData>(this, R.layout.layout_worker_contract_item,
                     null) {
@@ -196,11 +203,41 @@
     }
 
     /**
+     * Parses every row of the response into a new list. A malformed row throws, so the caller gets
+     * either all contracts or none.
+     */
+    private List<MyData> parseContracts(JSONArray jsonArray) throws JSONException {
+        List<MyData> contracts = new ArrayList<>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            MyData myData = new MyData();
+            JSONObject data = jsonArray.getJSONObject(i);
+
+            // Each field falls back to null when its key is missing, through the default argument
+            // of getJsonValue.
+            myData.contractId = JsonUtils.getJsonValue(data, "contractId", null);
+            myData.projectId = JsonUtils.getJsonValue(data, "projectId", null);
+            myData.projectName = JsonUtils.getJsonValue(data, "projectName", null);
+            myData.subcontractorId = JsonUtils.getJsonValue(data, "subcontractorId", null);
+            myData.workerId = JsonUtils.getJsonValue(data, "workerId", null);
+            myData.joinMedicalInsurance = JsonUtils.getJsonValue(data, "joinMedicalInsurance", null);
+            myData.joinEndowmentInsurance = JsonUtils.getJsonValue(data, "joinEndowmentInsurance", null);
+            myData.jobSalaryType = JsonUtils.getJsonValue(data, "jobSalaryType", null);
+            myData.jobSalaryCriterion = JsonUtils.getJsonValue(data, "jobSalaryCriterion", null);
+            myData.signEasyContract = JsonUtils.getJsonValue(data, "signEasyContract", null);
+
+            contracts.add(myData);
+        }
+        return contracts;
+    }
+
+    /**
      * Each call starts a new AsyncTask with its own loading dialog, which a touch outside cannot
-     * dismiss. The POST runs on a background thread, and all parsing and view updates happen in
-     * onPostExecute on the main thread.
+     * dismiss. The POST runs on a background thread, and the response is parsed and shown in
+     * onPostExecute on the main thread. The add button is hidden until the response is known.
      */
     private void loadData() {
+        updateSubmitVisibility(false);
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
@@ -238,61 +275,33 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 mDialog.dismiss();
+                // Becomes true only when this load shows that the worker has no contract.
+                boolean noContract = false;
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
                     try {
                         // entry is read before respCode is checked, so a response without entry
-                        // throws JSONException. The exception is only logged, and the list stays
-                        // unchanged.
+                        // throws JSONException and is reported as unreadable.
                         JSONObject rootObject = new JSONObject(result);
                         int respCode = rootObject.getInt("respCode");
                         JSONObject entryObject = rootObject.getJSONObject("entry");
                         if (respCode == 1) {
-                            // The list is cleared only on respCode 1, so a failed response keeps
-                            // the rows already shown.
-                            list.clear();
-                            JSONArray jsonArray = entryObject.getJSONArray("result");
-                            int len = jsonArray.length();
-                            for (int i = 0; i < len; i++) {
-                                MyData myData = new MyData();
-                                JSONObject data = jsonArray.getJSONObject(i);
-
-                                // Each field falls back to null when its key is missing, through
-                                // the default argument of getJsonValue.
-                                myData.contractId = JsonUtils.getJsonValue(data, "contractId", null);
-                                myData.projectId = JsonUtils.getJsonValue(data, "projectId", null);
-                                myData.projectName = JsonUtils.getJsonValue(data, "projectName", null);
-                                myData.subcontractorId = JsonUtils.getJsonValue(data, "subcontractorId", null);
-                                myData.workerId = JsonUtils.getJsonValue(data, "workerId", null);
-                                myData.joinMedicalInsurance = JsonUtils.getJsonValue(data, "joinMedicalInsurance", null);
-                                myData.joinEndowmentInsurance = JsonUtils.getJsonValue(data, "joinEndowmentInsurance", null);
-                                myData.jobSalaryType = JsonUtils.getJsonValue(data, "jobSalaryType", null);
-                                myData.jobSalaryCriterion = JsonUtils.getJsonValue(data, "jobSalaryCriterion", null);
-                                myData.signEasyContract = JsonUtils.getJsonValue(data, "signEasyContract", null);
-
-                                list.add(myData);
-                            }
-
-                            // The add button is visible only with zero contracts, isMyWorker true
-                            // and role id "3". For example, a single returned contract hides it
-                            // even for that role.
-                            if (list.size() == 0 && isMyWorker && User.getInstance().getRoleId().equals("3") ) {
-                                tv_submit.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_submit.setVisibility(View.INVISIBLE);
-                            }
-
-
-                            mAdapater.replaceAll(list);
+                            // The adapter changes only after every row has been parsed, so a
+                            // failed response keeps the rows already shown.
+                            List<MyData> contracts = parseContracts(entryObject.getJSONArray("result"));
+                            mAdapater.replaceAll(contracts);
+                            noContract = contracts.isEmpty();
                         } else {
                             showToastMsgShort(entryObject.getString("respMsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToastMsgShort("数据异常，请稍后重试");
                     }
 
                 }
+                updateSubmitVisibility(noContract);
 
                 // Runs after every outcome, including a null result and JSON errors, so the
                 // pull-to-refresh header always stops.
